The form for creating a new data model publication always shows the same fixed heading above its rows. The workspace that opens it has no way to tell the user something specific to the situation, such as a naming rule to follow. Let whoever opens the form optionally supply a short plain-text notice, displayed under the heading and before the rows. The text must appear literally, with its line breaks kept and surrounding whitespace ignored. A missing or blank notice must leave the page exactly as it is today, and opening the form without one must keep working.

The content of this form is entirely fixed. The first container writes an h4 with the message from get_Dma_Service_Publish_Mode_Embedded_Form_Publication_Table_Information, closes, and the container for the form rows follows. The class declares no constructor and holds no state, so whoever creates the form can only accept that heading as it stands. If the workspace wants to remind the user of a naming convention before the name is typed, there is nowhere to put the sentence.

The notice belongs to one opening of the form, so I want it handed over at construction and kept in a final field. A setter would also work, but it would let the text change after the form has been handed on, and nothing here needs that. Another route is a fixed message from DMAMessages, in the style of the heading. That suits text which is the same for everybody, whereas the point here is that the opener knows something the form does not. It would also need a new message key elsewhere.

The modeling workspace creates this form with no arguments today. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It passes null on, which means no notice. That keeps the existing creation compiling and gives it the same content as now, because the only new output sits behind a null test.

Blank text needs a decision. If an opener builds its text from a setting that happens to be empty, a bare test for null would produce an empty paragraph and probably a visible gap under the heading. I therefore settle it once in the constructor: null or whitespace-only input is stored as null, and anything else is stored trimmed. The rendering then has a single condition to check, and stray line breaks at either end do not turn into empty lines on the page.

For the position, I choose the existing text container, directly after the closing h4. That container already carries CONTAINER_WITH_TEXT, so the paragraph probably picks up suitable spacing without any new style, and the user reads it before reaching the name row. Putting it inside the rows container would mix prose into something meant for form rows. A second text container would work as well, but it would separate the notice from the heading it belongs to.

The writer's add method is used here with literal tags, so it takes markup, while the notice is plain text. A sentence containing an ampersand or a less-than sign has to be converted first or it will not display as written. A small private method does that with String.replace: ampersand first, so that the entities produced afterwards are not converted a second time, then the two angle brackets, and finally each newline to a br element. Quotes can stay as they are, because the text only ever lands between p tags and never in an attribute. A carriage return before a newline also stays, since it is only whitespace in HTML.

Take the notice "Use names < 20 characters\nAvoid & and spaces". Today there is no means of passing it, and the text container holds only the h4. Afterwards the same container holds the h4 followed by a paragraph whose content is "Use names &lt; 20 characters<br/>Avoid &amp; and spaces", which the browser shows as two lines reading as they were written. With the notice "  \n " the constructor stores null, and the container again holds only the h4, just as it does for the no-argument form.

A test should pin down that the no-argument form, a null notice and a blank one all produce identical content, and that a real notice comes after the heading and before the rows. It should also cover an input that already contains "&lt;", which must come out as "&amp;lt;" so that the user sees those four characters literally. The opening comment describes what the form renders, so it has to mention the notice as well. Choosing an actual text, and translating it, remains the opener's job, and I leave the workspace as it is.

@@ -1,6 +1,7 @@
 /*
- * Form for creating a new publication of a data model. It renders a heading and two editable rows
- * bound to the publication name and documentation paths of DataModelPublicationContext. Its footer
+ * Form for creating a new publication of a data model. It renders a heading, a plain-text notice
+ * when its creator supplies one, and two editable rows bound to the publication name and
+ * documentation paths of DataModelPublicationContext. Its footer
  * has a Cancel link that raises publication_create_cancel and a default Create submit button that
  * raises publication_create_execute. The documentation link and title match those of the
  * publication creation wait page.
@@ -27,6 +28,25 @@
 
 public final class DmvUIDataModelPublication_newPublication_form extends UIAbstractFormComponentInWorkspace
 {
+    // Plain text shown between the heading and the rows, or null when there is no notice.
+    private final String notice;
+
+    public DmvUIDataModelPublication_newPublication_form()
+    {
+        this( null );
+    }
+
+    /**
+     * @param aNotice plain text to show under the heading, already in the language of the user.
+     *            Its line breaks are kept and surrounding whitespace is ignored. If it is null or
+     *            blank, the form shows no notice.
+     */
+    public DmvUIDataModelPublication_newPublication_form( String aNotice )
+    {
+        String text = aNotice == null ? "" : aNotice.trim();
+        this.notice = text.isEmpty() ? null : text;
+    }
+
     @Override
     protected UIFormLabelSpec getTitle( ManagerContext aContext, UIBuilder aBuilder, boolean doEscapeHTML )
     {
@@ -51,6 +71,12 @@
         writer.add("<h4>");
         writer.add( DMAMessages.get_Dma_Service_Publish_Mode_Embedded_Form_Publication_Table_Information() );
         writer.add("</h4>");
+        if( this.notice != null )
+        {
+            writer.add("<p>");
+            writer.add( toNoticeMarkup( this.notice ) );
+            writer.add("</p>");
+        }
         writer.add("</div>");
         
         writer.add("<div class=\""+UICSSClasses.CONTAINER_WITH_FORM_ROWS+"\">");
@@ -80,5 +106,15 @@
 
         return footerBar;
     }
+
+    // The writer takes markup while the notice is plain text. The ampersand is replaced first, so
+    // that the entities produced by the next replacements are left alone.
+    private static String toNoticeMarkup( String aText )
+    {
+        return aText.replace( "&", "&amp;" )
+            .replace( "<", "&lt;" )
+            .replace( ">", "&gt;" )
+            .replace( "\n", "<br/>" );
+    }
     
 }
